Score submission breaks as soon as the ranking server's address answers with a redirect, for example when the server moves to https or to a new path. The form post either comes back as a failure ("ranking server answered 301") or reaches the new address as a plain request without the name and score. Either way the player sees a network error and the score is lost. Submission should follow permanent and temporary redirects by posting the same form to the new location, within a small hop limit, and still fail cleanly on loops, missing targets and non-web targets.

Today `submit` opens exactly one `HttpURLConnection` to the configured server, posts the form, and treats any code other than `HTTP_OK` as an `IOException` with the text "ranking server answered " plus the code. It never calls `setInstanceFollowRedirects`, so redirect handling is left to the platform's default. That default is probably unhelpful for a form post in either case. Redirects across schemes, such as http to https, are generally not followed, so the 301 reaches our status check and becomes an IOException. Where a redirect is followed, the POST is usually turned into a GET and the body is dropped, so the server sees a request without name or score.

The cause is that the code has a single request path with no notion of "the server says the resource lives elsewhere". The submit address comes from `GameActivity` via `redirectToSubmit` and travels through an intent extra into `ScoreActivity`. It is effectively baked into shipped builds. When the server is moved, old installs keep hitting the old address, so honouring redirects is what keeps those builds able to submit.

One option is to rely on the platform and simply set follow-redirects to true. That is already the default, and it is exactly what fails for POST across schemes or with body loss. So I turn automatic following off on each connection and follow redirects myself. For each hop I open a fresh connection to the new URL and write the same form bytes again.

That shapes the rewrite. The connection setup (timeouts, `setDoOutput`, content type, plus the new `setInstanceFollowRedirects(false)`) moves into a small `open(URL)` helper, because it now runs once per hop. The line-splitting read of a successful answer moves into `readRanks`, unchanged in behaviour: split with limit 3 and keep only rows of length 3. `submit` itself computes the form once, then loops. It opens a connection, posts, and reads the status code. If the code is a redirect and the hop budget is not spent, it resolves the `Location` header and goes round again. Otherwise it applies the old non-200 check or returns the parsed ranks.

Which codes count as redirects matters. I follow 301 and 302, using `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`, and also 307 and 308. The latter two have no constants on `HttpURLConnection`, so they are written as literals. I leave 303 out on purpose. It explicitly asks the client to fetch with GET, and re-posting the score there would go against what the server asked for. A 303 therefore ends as "ranking server answered 303". 301 and 302 are technically allowed to become GETs, but for a form submission the useful reading is "post it over there". That is what a moved ranking server wants.

Edge cases follow. A redirect loop must not spin forever, so a counter caps following at `MAX_REDIRECTS`, set to 5. The first request runs with `redirects` at 0. Once five redirects have been followed, a sixth redirect answer is not followed and falls through to the existing non-200 check. A redirect without a `Location` header falls through the same way. A relative `Location` is resolved with `new URL(url, location)` against the address that actually answered, not the original one. A malformed header raises `MalformedURLException`, which is an `IOException`, so the caller's network-failure handling covers it.

A target whose scheme is neither http nor https would make the next `openConnection` cast fail with a runtime `ClassCastException`. That would escape the caller's IOException handling. So after resolving I check the protocol and throw an IOException naming the target. I deliberately do not add that check to the initial server URL. Callers that pass an http address today see no difference, and I do not want to change behaviour for configurations outside this task.

Resource handling has to hold on every hop. The `try`/`finally` with `conn.disconnect()` now sits inside the loop body. A `continue` from inside the `try` still runs the `finally`, so each intermediate connection is released before the next one opens. This also holds when the final answer throws or returns. Timeouts stay at 10000 ms, but they now apply per hop, so a chain of redirects can take longer in total. With the hop cap that stays bounded.

Two examples. An http submit address answers 301 with an https `Location` of the same path. Under the present code that most likely ends in IOException "ranking server answered 301" and no ranks. Under the new code the form "name=x+y&score=120" is posted again to the https address. If that answers 200 with "1\tx y\t120", `submit` returns one row {"1", "x y", "120"}. As a second example, a server answers 307 with `Location` "/v2/submit". The target resolves to the same scheme and host with path /v2/submit, and the form is posted there. If instead the server keeps answering 302 to itself, five hops are followed and the sixth answer raises "ranking server answered 302".

Callers are unaffected in shape. `submit` keeps its signature and still returns `List<String[]>` or throws `IOException`, so `ScoreActivity`'s call compiles and behaves as before whenever the server answers 200 directly. `redirectToSubmit` is not touched, and the POST body and content type sent to the server are the same. The file header and the Javadoc of `submit` need updating so they no longer describe a single post. The comment on the `finally` also has to say it runs per hop.

A test should pin down several cases. Each of 301, 302, 307 and 308 leads to a second POST that carries the identical form body. A relative `Location` resolves against the answering URL. 303 and a redirect without `Location` still fail with the old message. The sixth consecutive redirect fails rather than being followed. A redirect to a non-http scheme surfaces as an IOException instead of a class cast failure. A direct 200 answer must still parse exactly as before, including skipping lines with fewer than two tabs.

@@ -1,6 +1,7 @@
 /*
  * Hands data to ScoreActivity through intent extras and a static ad field, and performs the
- * blocking HTTP form post that the activity runs off the UI thread.
+ * blocking HTTP form post, following the ranking server's redirects, that the activity runs off
+ * the UI thread.
  */
 package com.melverio.score;
 
@@ -33,6 +34,9 @@
 	/** the ad of the score screen, handed over with the last redirect */
 	static Ad ad = null;
 
+	/** how many redirects a submission follows before it gives up */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Opens the score screen for the last stored score.
 	 * 
@@ -58,42 +62,86 @@
 
 	/**
 	 * Posts name and score as a form and returns the ranks the server answers, one
-	 * {rank, name, score} row per line of "rank TAB name TAB score".
+	 * {rank, name, score} row per line of "rank TAB name TAB score". A redirect (301, 302, 307
+	 * or 308) is followed by posting the same form to its target, at most MAX_REDIRECTS times.
 	 */
 	static List<String[]> submit(String server, String name, int score) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(server).openConnection();
+		// A name "x y" with score 120 posts name=x+y&score=120.
+		String form = "name=" + URLEncoder.encode(name, "UTF-8") + "&score=" + score;
+		URL url = new URL(server);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(url);
+			try {
+				OutputStream out = conn.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+				int code = conn.getResponseCode();
+				if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+					String location = conn.getHeaderField("Location");
+					if (location != null) {
+						// A relative target resolves against the address that answered, and the
+						// same form is posted there again.
+						url = new URL(url, location);
+						if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+							throw new IOException("ranking server redirected to " + url);
+						}
+						continue;
+					}
+				}
+				// A non-200 answer becomes an IOException, which the caller treats like a network
+				// failure. This includes a redirect without a target or past MAX_REDIRECTS.
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("ranking server answered " + code);
+				}
+				return readRanks(conn);
+			} finally {
+				// Runs on every hop, on success and failure alike, so each connection is always
+				// released before the next one opens.
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a form post to url that leaves redirects to the caller, so that they are followed
+	 * with the form instead of being refused or turned into a request without it.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setDoOutput(true);
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// A name "x y" with score 120 posts name=x+y&score=120.
-		String form = "name=" + URLEncoder.encode(name, "UTF-8") + "&score=" + score;
-		try {
-			OutputStream out = conn.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
-			// A non-200 answer becomes an IOException, which the caller treats like a network
-			// failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("ranking server answered " + conn.getResponseCode());
+		return conn;
+	}
+
+	/**
+	 * Tells whether code asks to repeat the post at another address. 303 is left out, as it asks
+	 * for a plain GET that would drop the score.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP || code == 307 || code == 308;
+	}
+
+	/**
+	 * Reads the ranks of a successful answer, one {rank, name, score} row per line.
+	 */
+	private static List<String[]> readRanks(HttpURLConnection conn) throws IOException {
+		List<String[]> ranks = new ArrayList<String[]>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+				"UTF-8"));
+		String line;
+		while ((line = in.readLine()) != null) {
+			// Limit 3 splits at the first two tabs only: "1 TAB x TAB 500" gives {"1", "x",
+			// "500"}, and lines with fewer than two tabs are skipped.
+			String[] row = line.split("\t", 3);
+			if (row.length == 3) {
+				ranks.add(row);
 			}
-			List<String[]> ranks = new ArrayList<String[]>();
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
-					"UTF-8"));
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Limit 3 splits at the first two tabs only: "1 TAB x TAB 500" gives {"1", "x",
-				// "500"}, and lines with fewer than two tabs are skipped.
-				String[] row = line.split("\t", 3);
-				if (row.length == 3) {
-					ranks.add(row);
-				}
-			}
-			in.close();
-			return ranks;
-		} finally {
-			// Runs on success and failure alike, so the connection is always released.
-			conn.disconnect();
 		}
+		in.close();
+		return ranks;
 	}
 }
